When the address selection dialog cannot load its data, opening it should leave nothing behind, and today it does. A failed load returns CANCEL, but the window already built for the dialog is never released and the dialog's own return code is not set to match. If loading stops for any reason other than the two errors handled explicitly, it still counts as a success and the dialog can open on incomplete data.

Show the dialog only after loading has really finished. In every other case release its window and report CANCEL. Error messages and successful opening stay as they are.

The present open is a single conditional: if load returns true it goes on to super.open, otherwise it hands back CANCEL. The comment above it says that load dereferences vwSelectAddress, which createDialogArea assigns, so the contents have to exist before open is called. In JFace, contents exist only once the window has been created, so by the time a load fails there is already a shell. It has simply not been made visible yet.

That shell is the first problem. On the successful path super.open shows it, and a button or the close box eventually disposes it. On the failing path nobody does. The caller receives CANCEL, reasonably treats the dialog as finished and drops the reference, but an SWT shell is not reclaimed by dropping references. Each failed attempt therefore leaves one hidden shell with all its child widgets alive until the parent shell goes away.

The second problem is how success is recorded. The flag loadSucceeded starts out true, and only the SQLException and ObjectNotFound branches turn it off. Anything else that ends the runnable early leaves it true. The run method itself declares InvocationTargetException and InterruptedException, and an unchecked exception is always possible. Since load calls Operation.run without catching or declaring a checked exception, such outcomes are probably absorbed or reported in there, and load then returns true.

Take an SQLException first. Under the present lines the flag goes from true to false, the view is refreshed anyway, and open returns CANCEL with the shell still allocated. JFace starts a window's return code at OK, so getReturnCode on that dialog still says OK, which contradicts what open has just returned. Under the new lines the flag is false from the start and stays false, the refresh is skipped, the return code becomes CANCEL, the shell is disposed and open returns CANCEL.

Now take an IllegalStateException from vwSelectAddress.load. Today neither catch matches, p.done is not reached and loadSucceeded remains true. If Operation.run absorbs the failure, the view is refreshed and super.open shows a dialog whose data is only partly there. With the new lines the assignment of true is never reached, so load returns false and the user gets no half-filled dialog. If Operation.run rethrows instead, the exception still reaches the caller, but the shell is closed on the way out.

The sound way to record success is to assume failure and set the flag only once the work has finished. Adding a third catch for RuntimeException would be the smaller step, but it would still miss an InterruptedException, and it would force me to pick an error text for cases that are probably reported elsewhere already. Inverting the flag covers every early exit without changing which errors are reported or how. Resetting it at the top of load also matters, because a second call must not inherit an earlier true.

The progress monitor needs the same attention. At the moment p.done is written out three times, once after loading and once in each catch, and an unexpected exception skips all three. A single finally is better, but its position counts: attached to the outer try it would run after the handlers, so the progress indication would still be active while the error is being shown. Putting it on an inner try keeps today's order, with progress ended first and the message raised second.

For the cleanup in open I use a finally around load rather than an else branch. An else would deal with a false result but not with an exception coming out of Operation.run or out of the refresh. The local loaded stays false in all those situations, so one condition is enough. I keep super.open outside the protected part, because once the dialog is showing, its normal closing path owns the shell and the return code.

Using close rather than disposing the shell directly lets JFace do its own bookkeeping, such as forgetting the shell reference. Closing a window that has no shell is harmless there, so calling open too early still ends in a NullPointerException from load if Operation.run passes it on, and in CANCEL if Operation.run absorbs it. I leave that precondition alone: the comment documents it, and creating the contents on demand would give a view nobody has configured. A superclass that overrides close to refuse would be a surprise, so that is worth a quick check.

The refresh after loading becomes conditional. Filling widgets from data that did not arrive has no purpose when the dialog is about to be disposed, and it could raise a second error on top of the first. It also confirms an assumption I rely on: refreshing straight after Operation.run only makes sense if that call returns once the runnable has finished. The new flag handling needs exactly that, and it should be confirmed in Operation.

One consequence is visible to callers. After a failed open the view returned by getView belongs to a disposed window, so retrying on the same dialog instance no longer works; a new dialog has to be made. The address list code sets the object ID on the view, compares open with Window.OK and only then asks for the address, so a CANCEL short-circuits before it touches the view. That matches how a JFace dialog behaves after an ordinary cancel.

Tests should pin the failing paths above all. With a load that throws SQLException, open should return CANCEL, getReturnCode should agree, and a shell captured beforehand should be disposed. The same checks should hold for an unchecked exception, allowing for whether Operation.run passes it on. A monitor that records calls can show that done happens once and before the error handler. A successful load should still refresh the view, open the dialog and return the button's code. The header comment describes the old flag handling and the field comment says only why the flag is a field, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Address selection dialog that loads its VSelectAddress view before showing itself. open runs
  * load, which passes a progress runnable to Operation.run, and the dialog only opens when loading
- * succeeds; otherwise open returns CANCEL without showing anything. The loadSucceeded flag is
- * shared between load and its runnable: it is set true first and cleared by either failure branch.
+ * succeeds; otherwise open closes the dialog, which disposes the shell created for it, and returns
+ * CANCEL without showing anything. The loadSucceeded flag is shared between load and its runnable:
+ * it is cleared first and set only after the view has loaded completely, so any other way out of
+ * the runnable counts as a failure. After a failed open the dialog instance cannot be reused.
  * Callers reach the chosen address through getView.
  */
 package eelk.koguja.app.dlg;
@@ -35,6 +37,9 @@
 
     private VSelectAddress vwSelectAddress;
     /**
+     * True only once the view has loaded completely. An exception of any kind, or an interrupted
+     * operation, leaves it false.
+     * <p>
      * Written inside the anonymous runnable, which cannot assign captured locals, so the result is
      * kept in a field.
      */
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Open selection dialog.
+     * Open selection dialog. The view is loaded first. If loading does not complete, the dialog is
+     * closed without having been shown and the result is CANCEL; the view is disposed with it, so
+     * another attempt needs a new dialog.
      * 
      * @see org.eclipse.jface.window.Window#open()
      */
@@ -63,7 +70,18 @@
     public int open() {
         // load dereferences vwSelectAddress, which is only assigned in createDialogArea, so the
         // dialog contents must already exist when open is called.
-        return load() ? super.open() : CANCEL;
+        boolean loaded = false;
+        try {
+            loaded = load();
+        } finally {
+            // The shell already exists but is not shown yet, so the user has no way to close it.
+            // Release it here, also when load ends with an exception.
+            if (!loaded) {
+                setReturnCode(CANCEL);
+                close();
+            }
+        }
+        return loaded ? super.open() : CANCEL;
     }
 
     /**
@@ -98,33 +116,38 @@
     }
 
     private boolean load() {
-        loadSucceeded = true;
+        // Assume failure until the runnable has got through the whole load.
+        loadSucceeded = false;
 
         IRunnableWithProgress run = new IRunnableWithProgress() {
             public void run(IProgressMonitor p) throws InvocationTargetException,
                     InterruptedException {
                 try {
-                    // UNKNOWN makes the progress indeterminate.
-                    p.beginTask(Resources.getMsgString("Load.Loading"), IProgressMonitor.UNKNOWN);
-                    vwSelectAddress.load(p);
-                    p.done();
+                    try {
+                        // UNKNOWN makes the progress indeterminate.
+                        p.beginTask(Resources.getMsgString("Load.Loading"),
+                                IProgressMonitor.UNKNOWN);
+                        vwSelectAddress.load(p);
+                    } finally {
+                        // The inner try ends the progress before a handler below shows an error.
+                        p.done();
+                    }
+                    loadSucceeded = true;
                 } catch (SQLException ex) {
-                    p.done();
                     SwtExceptionHandler.instance().Ex(ex, logger,
                             Resources.getErrString("Load"));
-                    loadSucceeded = false;
                 } catch (ObjectNotFound ex) {
-                    p.done();
                     SwtExceptionHandler.instance().Ex(ex, logger,
                             Resources.getErrString("ObjectNotFound"));
-                    loadSucceeded = false;
                 }
             }
         };
 
         Operation.run(getShell(), true, run);
-        // Refreshes even after a failed load, although open then returns CANCEL.
-        vwSelectAddress.refresh();
+        // After a failed load open closes the dialog, so there is no view left to refresh.
+        if (loadSucceeded) {
+            vwSelectAddress.refresh();
+        }
         return loadSucceeded;
     }
 }
